The schedule message parser silently cuts fields 7 and 9 down to their low 32 bits when the varint on the wire is larger than an int. A sender that writes 2147483648 or 4294967297 ends up with a completely different number, and nothing signals the problem. Callers who need to trust these values should be able to build a parser that fails the parse on such values instead. Parsers built the way they are today must keep exactly their current lenient behaviour.

Today the parse loop reads field 7 (tag 56) and field 9 (tag 72) with `readVarint64` and immediately casts the long to int. The comment on the field 7 branch already says this keeps only the low 32 bits, and the same holds for field 9. So the truncation is known, but nothing acts on it. An input carrying 4294967297 for field 7 produces `i = 1`. One carrying 2147483648 produces `i = -2147483648`. Both then go into the `ScheduleMessage` constructor as if they were what the sender meant. Field 5 is read into a long and is not affected.

The cause is simply that the cast is the only handling. The parser has no state at all: it is a final class with no fields and only the implicit no-argument constructor. There is nowhere to hang a choice between lenient and strict decoding, so the choice has to be added to the parser itself.

I want an opt-in, not a new default. Other code probably relies on the parser never rejecting these inputs, and protobuf readers are generally lenient about int32 values. So I keep an explicit public no-argument constructor that delegates with the option off, which keeps `new MessageParser2()` compiling and behaving as it does now. I add a second constructor taking a boolean, stored in a final field. I considered putting the flag on `parsePartial` instead, but that signature is fixed by the `MessageParser` interface. The entry points `parseBytes`, `parseInput` and `parse` probably reach `parsePartial` through the interface defaults, so a constructor flag is the only place that covers them all.

For the check itself I need to be careful about negative int32 values. Protobuf writes a negative int32 as a sign-extended 64-bit varint, so -1 arrives as ten bytes and `readVarint64` returns -1L. A range test against 0..2^32 would wrongly reject it. The correct test is whether the value survives a round trip: `value == (long)(int)value`. That accepts -1L and every other sign-extended int and rejects 2147483648 and 4294967297. I put this in one small private helper that also consults the flag, so both branches share the rule. When the flag is off the helper always returns true and the cast proceeds exactly as before.

On failure, I follow the pattern the loop already uses after `readUnknownField`: call `ParseErrors.fail()` and then `return null`. `ParseErrors.fail()` probably throws the parser's usual exception, and the `return null` covers the case where it does not, just as the existing branch does. I do not invent a new exception type or message. That keeps failures from this parser looking the same to callers as its other parse errors.

The two branches change shape slightly. Each reads the varint into a local long, checks it, and only then assigns the cast value to `i` or `k`. The locals are scoped to their own `if` blocks, so reusing the same name in both is fine. The comment above field 7 becomes partly false, so I reword it to say the low 32 bits are kept unless the parser rejects truncated values. I also extend the file header comment to mention the strict option, since it describes what `parsePartial` does with fields 7 and 9.

Edge cases: a field that is absent still keeps its 0 default, because the check only runs when the tag is seen. A field repeated on the wire is checked each time, so a later oversized occurrence fails the parse even if an earlier one was fine. That matches the last-one-wins assignment. Values sent with a non-varint wire type for fields 7 or 9 still fall through to `readUnknownField` as before; this option does not touch that path. Field 5 is a full long and needs no check. The unknown-field handling and the early break on a null entry stay as they are.

Concrete cases: with tag 56 followed by the varint for 4294967297, the default parser yields `i = 1` before and after. The strict parser fails instead of returning a message. With tag 72 followed by the ten-byte encoding of -1, both parsers yield `k = -1`. With tag 56 and 2147483647, both yield that value unchanged.

A test should build one parser each way and pin these down. The default parser must truncate 4294967297 to 1 and 2147483648 to -2147483648, exactly as today. The strict parser must fail on both of those, for field 7 and field 9 separately, and must still accept -1, 0, 2147483647 and -2147483648. Field 5 must accept a value above the int range under both parsers. An input without fields 7 and 9 must parse the same either way.

@@ -1,6 +1,8 @@
 /*
  * Parses ScheduleMessage protobuf messages. parsePartial reads tags until the input ends, decodes
- * fields 5, 7 and 9 as varints, and keeps any other field through readUnknownField. The other
+ * fields 5, 7 and 9 as varints, and keeps any other field through readUnknownField. A parser
+ * built to reject truncated ints fails when field 7 or 9 holds a value outside the int range;
+ * the default parser keeps the low 32 bits as before. The other
  * parse entry points use the MessageParser defaults and cast the result. stream encodes a message
  * through MessageMarshaller.
  */
@@ -10,6 +12,21 @@
 import java.util.ArrayList;
 
 public final class MessageParser2 implements MessageParser {
+    private final boolean rejectTruncatedInts;
+
+    /** Creates a parser that keeps the low 32 bits of oversized values for fields 7 and 9. */
+    public MessageParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When rejectTruncatedInts is true, a value for field 7 or 9 that does not
+     * fit in an int fails the parse instead of being cut to its low 32 bits.
+     */
+    public MessageParser2(boolean rejectTruncatedInts) {
+        this.rejectTruncatedInts = rejectTruncatedInts;
+    }
+
     @Override
     public final ProtoMessage parseBytes(byte[] bytes, ExtensionRegistry registry) {
         return (ScheduleMessage)MessageParser.super.parseBytes(bytes, registry);
@@ -38,13 +55,23 @@
                 continue;
             } 
             if (tag == 56) {
-                // The cast keeps only the low 32 bits of the 64-bit varint; the same holds for
-                // field 9.
-                i = (int)((CodedInputImpl)input).readVarint64();
+                // The cast keeps only the low 32 bits of the 64-bit varint unless the parser
+                // rejects truncated values; the same holds for field 9.
+                long raw = ((CodedInputImpl)input).readVarint64();
+                if (!acceptsInt(raw)) {
+                    ParseErrors.fail();
+                    return null;
+                }
+                i = (int)raw;
                 continue;
             } 
             if (tag == 72) {
-                k = (int)((CodedInputImpl)input).readVarint64();
+                long raw = ((CodedInputImpl)input).readVarint64();
+                if (!acceptsInt(raw)) {
+                    ParseErrors.fail();
+                    return null;
+                }
+                k = (int)raw;
                 continue;
             } 
             // An unknown field's value is added to the list; a null entry ends the loop, and the
@@ -79,4 +106,10 @@
     public final InputStream stream(Object value) {
         return MessageMarshaller.toStream((ScheduleMessage)value);
     }
+
+    // A value fits when casting to int and back leaves it unchanged; negative int32 values arrive
+    // sign-extended to 64 bits and so still fit.
+    private boolean acceptsInt(long value) {
+        return !rejectTruncatedInts || value == (long)(int)value;
+    }
 }
